When one file in a batch fails and comes back without a message, the caller never receives the final result for the batch. An app that waits for it, to hide a spinner or offer a retry, waits for ever. The final result should arrive once every file has either been sent or failed, and only once per batch. It should carry the first error that any file reported, including a file that came back with both a message and an error, and stay null when nothing went wrong. Per-file results should reach the caller as they do today.

The completion rests on one condition: fileMessage must be non-null, and only then does sentCount go up and get compared with messages.size(). A file that fails with a null message is passed on through onSent, but it leaves no trace in the count. From then on the count can reach at most the batch size minus the number of such failures, so the comparison never holds and onResult is never called. The header comment describes exactly this rule, so the behaviour is deliberate as written, but it leaves a caller with no end signal in the case where it needs one most.

Take a batch of three where the second file arrives as a null message with an exception E. Today the count goes 1, stays 1, then 2; 2 >= 3 is false and the caller hears nothing further. Under the new rule the count goes 1, 2, 3, the third call finds 3 >= 3, and the caller gets onResult(E). With three clean files the count is 1, 2, 3 both before and after, and the result is onResult(null) in both cases.

There is a second gap in the same lines. A call that has both a message and an exception is counted today, but the exception is ignored for the final result, because both branches pass a literal null. If the third of three files arrives that way, the caller is told onResult(null) although one file reported an error. I want the final result to carry E there too. This is a visible change for anyone who reads null as the end of the batch regardless of errors, so the task has to say it plainly.

For the error I keep the first one and drop later ones, since onResult takes a single value and each file's own exception has already gone out through onSent. An alternative is to finish the batch at the first failure, but then onSent calls for the remaining files would follow the final result, which is worse for a caller that tears down its screen there. Counting failures alongside successes keeps the final result last.

Callbacks may come from different threads; the atomic counter suggests that this was at least considered. So the first failure goes into an AtomicReference with compareAndSet, and it is stored before the counter is raised. Whichever call brings the count up to the batch size therefore sees any failure stored by the calls counted before it. The >= comparison also lets every call past the batch size fire again, so I put an AtomicBoolean in front of the completion. Switching to == would be shorter, but it could miss the moment if the list changed size while files are in flight, so I keep the comparison.

A call with neither a message nor an exception is not counted today, and I leave it so, because it says nothing about whether a file was sent or failed. The constructor signature and the public field names stay, including sentCount, whose meaning widens to settled files; a comment on the field says so. The counter is handed in from outside, so it still has to be checked that nobody else reads it as a pure success count. The failure and the flag live in the instance, which is right if one instance serves a whole batch. That is probably the case, and the construction site should be checked to confirm it.

Tests should pin down a batch with a null-message failure in the middle and one with it last, both ending in a single onResult(E) after the last onSent. They should also cover two different failures where the first wins, a message with an exception, an all-clean batch ending in null, and one extra onSent after completion that brings no second result. Each is worth running with the plain handler and with only the progress handler, since the completion picks between them.

@@ -1,19 +1,24 @@
 /*
  * Wraps the callbacks for a batch of file messages so that per-file progress and results reach the
- * caller. A single completion fires once the count of non-null sent messages reaches the batch
- * size. The shared AtomicInteger is the counter for the whole batch and is compared with the size
- * of the message list on each call.
+ * caller. A single completion fires once every file in the batch has been sent or has failed. It
+ * carries the first failure, or null when there was none. The shared AtomicInteger is the counter
+ * for the whole batch and is compared with the size of the message list on each counted call.
  */
 package com.sendbird.android;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileMessagesProgressAggregator implements BaseChannel.SendFileMessagesWithProgressHandler {
     public final BaseChannel.SendFileMessagesWithProgressHandler progressHandler;
     public final BaseChannel.SendFileMessagesHandler handler;
+    // Counts settled files: those that were sent and those that failed.
     public final AtomicInteger sentCount;
     public final ArrayList messages;
+    private final AtomicReference<SendBirdException> firstFailure = new AtomicReference<>();
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public FileMessagesProgressAggregator(BaseChannel.SendFileMessagesWithProgressHandler sendFileMessagesWithProgressHandler, BaseChannel.SendFileMessagesHandler sendFileMessagesHandler, AtomicInteger atomicInteger, ArrayList arrayList) {
         this.progressHandler = sendFileMessagesWithProgressHandler;
@@ -41,15 +46,27 @@
         } else if (sendFileMessagesWithProgressHandler != null) {
             sendFileMessagesWithProgressHandler.onSent(fileMessage, exception);
         }
-        // Only calls with a non-null message increment the count. For example, with three messages
-        // the third non-null onSent makes the count 3, 3 >= 3 holds, and onResult(null) fires
-        // once.
-        if (fileMessage != null && this.sentCount.incrementAndGet() >= this.messages.size()) {
-            if (sendFileMessagesHandler2 != null) {
-                sendFileMessagesHandler2.onResult(null);
-            } else if (sendFileMessagesWithProgressHandler != null) {
-                sendFileMessagesWithProgressHandler.onResult(null);
-            }
+        // The failure is stored before the count goes up, so that the call which completes the
+        // batch sees it.
+        if (exception != null) {
+            this.firstFailure.compareAndSet(null, exception);
+        }
+        // A call with a message or an exception settles one file. For example, with three messages
+        // of which one fails, the third such call makes the count 3 and 3 >= 3 holds.
+        if ((fileMessage != null || exception != null) && this.sentCount.incrementAndGet() >= this.messages.size()) {
+            complete();
+        }
+    }
+
+    private void complete() {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        SendBirdException failure = this.firstFailure.get();
+        if (this.handler != null) {
+            this.handler.onResult(failure);
+        } else if (this.progressHandler != null) {
+            this.progressHandler.onResult(failure);
         }
     }
 
